The neuro reading result screen tells the user two things only visually. Whether the reading is saved as a care advisory shows only in the colour of the star, gray or yellow, and the recent grades appear only as a drawn line chart. Someone using a screen reader cannot tell whether pressing the star will save or remove the advisory, and is not given the grades in the chart. Both should be available as spoken text, for dystonia and for Care & Comfort, and the star's text must stay right after each press. Nothing should look different on screen.

The star is an image whose whole meaning sits in which drawable it carries. When the screen is set up, the code looks for an existing care advisory, sets hasAdvisory and picks the gray or the yellow star. The click handler does the same pairing again after a delete and after an insert. None of these places gives the star any text, so a screen reader has at best whatever fixed label the layout may carry, and a fixed label cannot follow a toggle.

The chart has a similar gap. BMILineChart receives the axis labels, the values and the grade texts, then is given layout parameters and added to the chart container. Nothing here hands it a description. It probably paints its points itself, in which case assistive technology finds no text inside it, although the words needed are already at hand in xAxisValues and readingResultValues.

For the star I want one method that takes the saved state and sets the flag, the drawable and the spoken text together. Adding a description call beside each of the four existing setImageDrawable calls would also work, but the state would then be spread over three statements in four places, and a missed one would make the star say the opposite of what it does. With a single method, showAdvisoryState, the setup code passes careAdvisory != null and the two click branches pass false and true. The dialogs and the delete and insert calls stay where they are.

The wording should name the action and not the colour. "Yellow star" means nothing to someone who cannot see the screen, while "Remove this reading from care advisory" tells them both that it is saved and what a press does. Take a reading with no saved advisory. Today hasAdvisory becomes false, the gray star is drawn, and no text is set. With the new method the flag and the drawable are the same, and the star also says "Add this reading to care advisory". After a press that inserts the advisory, today only the flag and the colour change; in the new code the text also becomes "Remove this reading from care advisory". A second press brings the first text back.

For the chart I build one sentence from the grade title and the label and grade of each point. Suppose the labels are "01 Mar" and "04 Mar" and the grades "Grade 1" and "Grade 2", on the dystonia side. Today the chart gets no description from this code. Afterwards it says "Dystonia Grade chart: 01 Mar, Grade 1; 04 Mar, Grade 2". When fromwhere is anything else, the sentence starts with "Care & Comfort Grade chart", matching the title that the chart itself is given. I leave yValues out, because the grade text is what the user needs and a list of floats would only make the sentence longer.

Two edge cases matter in that sentence. If the two lists ever differ in length, indexing one by the size of the other would throw, and a spoken label is no reason to break the screen, so the loop stops at the shorter list. If there are no points, the result is just the title, which still says what the element is. The exact form of the axis labels still has to be checked with a screen reader, since a label that is fine under an axis may sound clumsy when spoken.

The texts are plain English literals, in keeping with the chart titles already written inline here. The comment above the advisory lookup says that the result only sets the star colour and hasAdvisory, which would no longer be quite true, so its wording has to follow. The explanation of gray and yellow belongs with the new method, where the choice is now made.

A test should open the screen with and without a saved advisory and check the star's content description in both cases, then press the star twice and check that the description, the drawable and hasAdvisory change together each time. For the chart it should pin the full sentence for two points, the title for each of the two submodules, and the title alone for empty lists. A case with one label more than there are grades should show that the extra label is left out and nothing is thrown.

@@ -226,17 +226,9 @@
 
     private void setUpView() {
         // Finds an existing advisory by submodule name and reading id; the result only sets the
-        // star colour and hasAdvisory, which the star click changes later.
+        // star's look and spoken text and hasAdvisory, which the star click changes later.
         careAdvisory=careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId(fromwhere.equals("neuro_dystonia")?"Neuro Dystonia":"Neuro Care & Comfort",neuroDystoniaReading.getId());
-        if (careAdvisory==null){
-            hasAdvisory = false;
-            // A gray star means no advisory is saved for this reading and a yellow star means one
-            // is saved; the click handler keeps the icon and the flag in step.
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-        }else{
-            hasAdvisory = true;
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-        }
+        showAdvisoryState(careAdvisory != null);
         // Starts true and is cleared for grade 1 and for unknown grades, so only grades 2 to 4 can
         // show the action plan.
         Boolean hasAction = true;
@@ -353,6 +345,7 @@
             List<String> readingResultValues = NeuroDystoniaUtil.generateReadingResultValue(lastSevenNeuroReadingUntilDate);
             BMILineChart lineChart = new BMILineChart(getActivity(), xAxisValues, yValues, readingResultValues, false, true,fromwhere.equals("neuro_dystonia")?"Dystonia Grade":"Care & Comfort Grade");
             lineChart.setLayoutParams(params);
+            lineChart.setContentDescription(describeChart(xAxisValues, readingResultValues));
             chart.addView(lineChart);
         }
         // In advisory mode the chart, articles, navigation buttons and star are hidden, while the
@@ -372,6 +365,36 @@
 
     }
 
+    /**
+     * Records whether a care advisory is saved for this reading and shows it on the star. A gray
+     * star means none is saved and a yellow star means one is saved. The content description names
+     * what the next press does, because a screen reader cannot convey the colour.
+     */
+    private void showAdvisoryState(boolean saved) {
+        hasAdvisory = saved;
+        if (saved) {
+            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
+            star.setContentDescription("Remove this reading from care advisory");
+        } else {
+            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
+            star.setContentDescription("Add this reading to care advisory");
+        }
+    }
+
+    /**
+     * Puts the chart into words for screen readers: the chart title, then the label and grade of
+     * each point in chart order. Stops at the shorter list if the two differ in length.
+     */
+    private String describeChart(List<String> labels, List<String> grades) {
+        StringBuilder description = new StringBuilder(fromwhere.equals("neuro_dystonia") ? "Dystonia Grade chart" : "Care & Comfort Grade chart");
+        int count = Math.min(labels.size(), grades.size());
+        for (int i = 0; i < count; i++) {
+            description.append(i == 0 ? ": " : "; ");
+            description.append(labels.get(i)).append(", ").append(grades.get(i));
+        }
+        return description.toString();
+    }
+
     private void setUpListener() {
         // Toggles the care advisory for this reading. If one exists it is looked up again and
         // deleted; otherwise a new one is built from the grade's colour and header text and
@@ -383,8 +406,7 @@
                 // only in a local variable, not in the careAdvisory field.
                 careAdvisory=careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId(fromwhere.equals("neuro_dystonia")?"Neuro Dystonia":"Neuro Care & Comfort",neuroDystoniaReading.getId());
                 careAdvisoryManagerInterface.deleteCareAdvisory(careAdvisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-                hasAdvisory = false;
+                showAdvisoryState(false);
                 HBUtils.showRemoveDialog(getActivity());
             } else {
                 CareAdvisory careAdvisory = new CareAdvisory();
@@ -398,8 +420,7 @@
                 careAdvisory.setReadingId(neuroDystoniaReading.getId());
                 careAdvisory.setSubmodule(fromwhere.equals("neuro_dystonia")?"Neuro Dystonia":"Neuro Care & Comfort");
                 careAdvisoryManagerInterface.insertCareAdvisory(careAdvisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-                hasAdvisory = true;
+                showAdvisoryState(true);
                 HBUtils.showAddDialog(getActivity());
 
             }
